When a type 100 dialog gets a code that has no matching image, it shows an empty image with only the bottom button, so the user cannot tell which condition was reported. Such codes should show the code itself as text, using the same line-break handling as the text dialogs. Codes that already map to an image must look exactly as they do now.

In the type 100 branch, imageCode starts as an empty string and is only overwritten by the chain of `code == "..."` tests. The comment above that chain says no match leaves it empty. The branch then calls `addImage(imageCode, 0, y)` anyway. An unrecognised code, or one that compares unequal because `==` tests identity rather than content, therefore produces a dialog with at most the static message photo, an empty image and the menu button. Nothing on screen tells the user or support what went wrong. The code string is the only information available in that situation, so it is the natural thing to show.

The default branch already turns a code string into displayable text. It splits at literal backslash-n markers into CRLF breaks with a p0/p1 loop and passes the result to `addText`. I would rather not copy that loop into the type 100 branch. Instead I move it into a private static helper, `toDisplayText`, that returns the joined string. The default branch calls the helper, and so does the new fallback. I also considered adding a generic placeholder image code for the no-match case. That would depend on an image resource I cannot confirm exists, whereas `addText` is already used by this class for exactly this purpose.

The fallback only triggers when imageCode is still empty, so every code that maps to an image keeps its current layout. The message photo still goes on top first, because y is computed before the new if/else. The text is drawn at that same y. Buttons, focusId, soft key labels and retryEnabled handling follow the unchanged code after it, so KMG101 and KMG101_CANCEL still turn the button into an exit. The helper must reproduce the loop exactly, including the early break when no marker is left and the fact that a trailing marker adds nothing. Otherwise text dialogs of type 10, 11 and 16, which callers build from AreaFileStore messages and error strings, would change. The `String html` declaration moves to the point where the helper's result is assigned. The header comment describing type 100 has to mention the text fallback so it stays true.

For example, with code "KMG999" and no message set, the dialog today calls `addImage("", 0, 0)` and shows only the KDFM00/KDFM01 button. Afterwards it calls `addText("KMG999", 0, 0)` and then adds the same button. With code "KMG202" the result stays `addImage("KDFS22", 0, y)` as before. For a type 10 dialog with the text A followed by a literal backslash-n and then B, the helper returns "A\r\nB", which is the same string the inline loop builds today.

A test should check that an unmapped type 100 code adds text rather than an image. It should also check that mapped codes still add their image, and that the helper's output for marker-free text, a single marker, consecutive markers and a trailing marker equals what the old loop produced.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose layout depends on type. Type 100 shows an image chosen from code, with a
- * bottom button that either cancels or exits the app and, for one code, a charge button. Every
+ * Shows a dialog whose layout depends on type. Type 100 shows an image chosen from code (or the
+ * code itself as text when no image matches), with a bottom button that either cancels or exits
+ * the app and, for one code, a charge button. Every
  * other type renders code as text with one or two buttons, and records a yes/no choice in
  * answered. The static message names a photo drawn on top of either layout.
  */
@@ -95,7 +96,13 @@
 			if (message.length() > 0) {
 				y += addPhoto(message, 0, y);
 			}
-			addImage(imageCode, 0, y);
+			if (imageCode.length() > 0) {
+				addImage(imageCode, 0, y);
+			} else {
+				// No image is registered for this code, so show the code itself as text rather than
+				// an empty dialog.
+				addText(toDisplayText(code), 0, y);
+			}
 			if (!chargeButton) {
 				focusId = 0;
 			} else {
@@ -114,7 +121,6 @@
 			focusId = 1;
 			setSoftKeyLabels("", "");
 			int w = getContentWidthDp() / 2;
-			String html = "";
 			// y was declared in the case 100 branch. Switch cases share one scope, so it is reused
 			// here.
 			y = 0;
@@ -122,24 +128,7 @@
 				y += addPhoto(message, 0, y);
 			}
 			// Split the text at literal "\n" markers into CRLF line breaks
-			int p0 = 0;
-			int p1 = 0;
-			int textLength = code.length();
-			// For A\nB written with a literal backslash-n, the first pass appends A and moves p0
-			// past the two-character marker, and the second appends CRLF then B. A trailing marker
-			// adds nothing, because p0 then reaches the end.
-			while (p0 < textLength) {
-				p1 = code.indexOf("\\n", p0);
-				if (p0 > 0) {
-					html += "\r\n";
-				}
-				if (p1 == -1) {
-					html += code.substring(p0);
-					break;
-				}
-				html += code.substring(p0, p1);
-				p0 = p1 + 2;
-			}
+			String html = toDisplayText(code);
 			y += addText(html, 0, y) + 25;
 			// Type 2 gives keys 1 and 2, type 17 one wide key-1 button, and any other type a
 			// single key-1 button.
@@ -161,6 +150,32 @@
 	
 	public static void reset() {
 		message = "";
+	}
+	
+	/**
+	 * Splits text at literal "\n" markers into CRLF line breaks.
+	 */
+	private static String toDisplayText(String text) {
+		String html = "";
+		int p0 = 0;
+		int p1 = 0;
+		int textLength = text.length();
+		// For A\nB written with a literal backslash-n, the first pass appends A and moves p0
+		// past the two-character marker, and the second appends CRLF then B. A trailing marker
+		// adds nothing, because p0 then reaches the end.
+		while (p0 < textLength) {
+			p1 = text.indexOf("\\n", p0);
+			if (p0 > 0) {
+				html += "\r\n";
+			}
+			if (p1 == -1) {
+				html += text.substring(p0);
+				break;
+			}
+			html += text.substring(p0, p1);
+			p0 = p1 + 2;
+		}
+		return html;
 	}
 	
 	@Override
